When the credentials screen follows the device orientation, the first landscape reading fixes the layout for good. If the user then turns the device over to the opposite landscape side and the screen stays open, the credentials remain at the old angle and appear upside down.

Make the layout follow the device between the two landscape sides for as long as the screen is open. Turning the device over must not rebuild the list or send the user back to the starting credential. Closing near portrait and the manually opened screen should behave as they do today.

The orientation callback has one branch for readings near 270 and another for readings near 90. Each one calls `setAngle` with its own value, creates the adapter, attaches the `PageController` and scrolls to `initialPosition`, all inside `if (!isDone)`. Both branches then set `isDone` to true. The rotation therefore shares a one-time guard with the list construction, although only the construction needs to happen once. That shared guard is the cause of the problem.

Take a reading of 270 followed by a reading of 90. Under the present lines, the first reading calls `setAngle(270)`, builds the list and sets `isDone`. The second reading matches the 90 branch, finds `isDone` true and does nothing, so the layout stays at 270 while the device is the other way up. The existing comment even describes this result. With the new lines, the second reading gives an angle of 90, which differs from the remembered 270, so `setAngle(90)` is called. The adapter code is still skipped, because `isDone` is already true.

This sequence needs the fragment to survive the turn. Readings near 0 or 180 pop the fragment, so a slow turn in one plane normally closes it on the way. Only certain readings trigger the pop, however, and a quick turn can go from one landscape side to the other without producing any of them. The screen then stays open at the wrong angle. I want to correct that case without touching the closing rule, because leaving the screen in portrait is intended behaviour.

The simplest fix would be to move `setAngle` out of the `isDone` check in both branches. I don't want to call it on every reading, though. The listener reports small movements as well, and setting an angle probably requests a new layout pass, which would be wasted work while the device is held still. I therefore remember the last angle in a nullable field, `landscapeAngle`, and call `setAngle` only when the new value differs. If 270 is reported twice in a row, the layout is rotated once and the second reading changes nothing.

Once the rotation depends on a value, the two branches differ only in whether that value is 270 or 90. Keeping both would mean writing the same angle check twice beside two copies of the list construction. I merge them into one branch that accepts either range and works out the angle from the range that matched. The branch for 180 keeps its condition and its pop. Moving the 90 check ahead of it is harmless as long as the ranges do not overlap, which is how the two landscape branches and the 180 branch are already meant to work.

The first landscape reading must behave exactly as it does now. `landscapeAngle` starts as null, so either 270 or 90 counts as a change, and the angle is set before the adapter is created, in the same order as today. On later turns, neither the adapter nor `smoothScrollToPosition(initialPosition)` runs again. The code therefore doesn't send the user back to the starting credential after they have swiped to another one. Whether the visible page stays perfectly aligned after a second rotation depends on `MooRotateLayout` and should be checked on a device.

I keep `isDone` rather than deriving it from the angle, because "the list is built" and "the layout faces this side" are separate facts, and separating them is the purpose of the change. The comment on `isDone` must stop claiming that it prevents a second rotation, and the example about 270 followed by 90 must describe the new result. The header also needs to say that the layout turns to whichever landscape side is read. Manual mode builds its list in `onViewCreated` without this listener, so it is unaffected. The template controller, which creates the fragment without constructor arguments and puts the position into its arguments, needs no change either.

A test should feed the callback the readings 270, 270, 90 and 270, and expect `setAngle` to receive 270, 90 and 270, with a single adapter created. A second sequence starting at 90 should confirm that the first angle set is 90 and that the list is still built. It would also help to swipe to another credential between two opposite readings and check that no scroll to `initialPosition` follows. Finally, a reading of 180 after a landscape reading should still pop the fragment, which protects the branch next to the merged one.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile's credentials as a horizontal paged list, read from the arguments set in
  * onCreateView. Without "isManual", an OrientationEventListener drives the screen: near 0 or 180
- * degrees the fragment pops itself, and near 90 or 270 it rotates the layout and builds the
- * adapter and pager once. With "isManual", the list is built at once in onViewCreated. The
+ * degrees the fragment pops itself, and near 90 or 270 it rotates the layout to that side and
+ * builds the adapter and pager once. With "isManual", the list is built in onViewCreated. The
  * listener is enabled when created and on onResume, and disabled on onPause.
  */
 package com.melralor.profile.dialog.credentialLandscape.ui
@@ -37,9 +37,15 @@
 
   /**
    * Becomes true on the first landscape reading, so later 90 or 270 readings do not rebuild the
-   * adapter or rotate again.
+   * adapter.
    */
   private var isDone: Boolean = false
+
+  /**
+   * The angle last given to the rotate layout, either 90 or 270. It is null until the first
+   * landscape reading.
+   */
+  private var landscapeAngle: Int? = null
 
   private var isManual: Boolean = false
 
@@ -94,11 +100,15 @@
               }
             }
 
-            orientation.isWithinOrientationRange(270) -> {
+            orientation.isWithinOrientationRange(270) || orientation.isWithinOrientationRange(90) -> {
+              // The layout is rotated by the matched orientation value. Readings also arrive for
+              // small movements, so an angle that is already set is not set again.
+              val angle = if (orientation.isWithinOrientationRange(270)) 270 else 90
+              if (angle != landscapeAngle) {
+                mooRotateLayout?.setAngle(angle)
+                landscapeAngle = angle
+              }
               if (!isDone) {
-                // The layout is rotated by the matched orientation value, either 270 here or 90
-                // below.
-                mooRotateLayout?.setAngle(270)
                 val adapter = CredentialLandscapeAdapter(this@CredentialLandscapeDialogFragment, profileData, theme, isRotation, isQr)
                 recyclerView?.adapter = adapter
 
@@ -107,8 +117,8 @@
                 adapter.notifyDataSetChanged()
                 recyclerView?.smoothScrollToPosition(initialPosition)
               }
-              // Only the first landscape reading sets the angle. For example, a reading of 270
-              // followed later by 90 leaves the layout at 270.
+              // Only the first landscape reading builds the list. For example, a reading of 270
+              // followed later by 90 turns the layout to 90 and keeps the same adapter.
               isDone = true
             }
 
@@ -116,20 +126,6 @@
               if (!isManual) {
                 Navigator.popSingleFragment()
               }
-            }
-
-            orientation.isWithinOrientationRange(90) -> {
-              if (!isDone) {
-                mooRotateLayout?.setAngle(90)
-                val adapter = CredentialLandscapeAdapter(this@CredentialLandscapeDialogFragment, profileData, theme, isRotation, isQr)
-                recyclerView?.adapter = adapter
-
-                applyTheme()
-                PageController(recyclerView!!, paginationLayout)
-                adapter.notifyDataSetChanged()
-                recyclerView?.smoothScrollToPosition(initialPosition)
-              }
-              isDone = true
             }
           }
         }
